The player-list tests exercise only one path each: rows are closed only while the dead-card row is shown, the list is dragged in only one direction in one gesture, and nobody checks what happens after the 21-player limit is left again, after the dead-card row is shown again, or after Clear on a long list. A regression in any of these would go unnoticed. The tests should pin down the following behaviour. Row positions follow the dead-card row both ways. Drags that go back and forth end where they should. Add works again once a row is removed. Clear always brings the list back to two players.

The test class taps the toolbar and the player rows at the positions the layout code computes, and it checks the effect on `optimizer.pending`, `inputs` and `outputs`. The two tests there cover adding, removing, Clear, the 21-row cap, hiding the dead-card row and one drag. Each of those paths is exercised only in its most direct form. That leaves the parts of the row layout that depend on state unchecked.

The first gap is in `closeRow`. It always computes the row top as `BOARD_END - 2 * Sprites.deadCardsHeader.bounds.getHeight() - Dimensions.ITEM_HEIGHT`, which is the position below a shown dead-card row. No test closes a row while that row is hidden. The layout shifts the rows up when the dead cards are hidden, and the existing Clear check taps the first slot at `BOARD_END + CardWidget.dragOffset` in that state. So the close buttons must move up as well, and nothing pins that. I want `closeRow` to take the dead-row state into account. With the row hidden, the top becomes `BOARD_END`. That is the same origin the first-slot tap already uses, so the two taps stay consistent with each other. The two-argument `closeRow(app, row)` stays and delegates with the row shown, so the existing calls keep their meaning and the private helper needs no caller updates.

The new test hides the dead-card row, adds a third player, and closes row 1 with the hidden geometry. It asserts two players remain and the second one is gone. It then shows the dead-card row again, closes row 1 with the shown geometry, and asserts one player remains and the third is gone. That covers the shift in both directions. If the layout forgot to move the rows back down after re-showing, the shown-geometry tap would miss and the size would stay at 2.

The second gap is dragging. The existing gesture moves the list up by three rows in three `ACTION_MOVE` steps and then closes row 0. That proves the offset follows a one-way drag. It says nothing about a drag that reverses, or about offsets building up over separate gestures. A scroll that only remembers the furthest point, or one that resets on each `ACTION_DOWN`, would pass today's test. I move the gesture into a helper that takes one row count per step, positive for up and negative for down. Because the helper keeps the start point `py(-0.3F)`, x at `px(0.2F)`, the event times `now + step` with `ACTION_UP` one millisecond later, and the closing `app.awaitFrames(2)`, the existing test becomes `drag(app, 1, 1, 1)` and sends exactly the events it sends today.

For that call, the moves go to y minus one, two and three row heights in pixels, at times now+1, now+2 and now+3. The up event comes at now+4, and row 0 is then the fourth player. The new round-trip call `drag(app, 1, 1, 1, -1, -1, -1)` sends six moves. The finger ends back at `py(-0.3F)` and the up event comes at now+7. The list should be at offset 0, so `closeRow(app, 0)` must remove `pending.get(0)`.

I deliberately keep every gesture within the range the existing test already proves. None goes more than three rows up from the start, and none goes below the start point. A drag that starts by going down would carry the finger towards the toolbar and would test clamping at the top of the list. I cannot derive that behaviour from these lines, so I leave it out rather than guess at it.

For the accumulation case, after the first player has been removed, the test sends a separate gesture `drag(app, 2, -1)`. That is one step of two rows up and one step back, a net row up, and it peaks at two rows. Row 0 should then show the player that was at index 1 after the first removal, which is the original third player. The test holds a reference to that object before dragging and asserts it is gone after `closeRow(app, 0)`. A scroll that used the peak instead of the final position would remove the fourth player, and a scroll that ignored the gesture would remove the second, so both mistakes fail.

This test fills the list with a loop from 2 to 20, which is nineteen adds. It asserts 21 players, so it needs no more than the cap. The existing test's loop runs one add further and already shows that the extra add is refused, so the cap itself is covered.

The third gap is what happens after the cap is left. The existing test removes a row at 21 and then goes straight to Clear. A cap implemented as a one-way latch, or as a count of adds rather than of rows, would not be caught. Right after the assertion that the fourth player is gone, I tap Add once more and assert the size is back to 21. That player is appended at the end, so it does not disturb anything the test does next. Clear resets the list either way.

The fourth gap is the dead-card row after it is shown again. The test hides it to prove the hidden row is cleared, then shows it again without asserting anything. Showing it must not bring back the card that hiding discarded, so I assert `entry(optimizer.outputs, 2).bounds` is still null after the second toggle. Given that the first assertion already holds, this is cheap. It catches a toggle that caches and restores the slot contents.

The fifth gap is Clear on a long list. `addRemoveAndClear` checks that Clear brings one player back to two. The long test calls Clear on 20 players and then only looks at the first two rows. I add an assertion right after that Clear that `optimizer.pending.size()` is 2. Shrinking a list is a different path from growing it, so the reset in both directions is now pinned.

Nothing here loosens an existing check. The first test is untouched. The second test keeps every assertion and gains three. The only structural change to it is that the inline gesture now goes through the helper, and the helper reproduces the same event stream. The comment on `closeRow` says the rows start under the shown dead-card row. That stays true of the two-argument form, and I extend it to describe the flag.

The helper loop indexes `rows[step - 1]` and uses `step` for the event time, matching the original numbering. With no steps it would send down and up at now and now+1, which is a tap at a non-button spot. No test calls it that way, so I do not guard against it. The helper multiplies each int count by `CardWidget.getHeight() * AppRunner.WIDTH`, exactly the per-step distance the old loop used. For a count of 1 it therefore moves the same number of pixels as before.

I do not need any new imports. `SystemClock` and `MotionEvent` are already imported and are simply used inside the helper now. The gesture timing relies on `SystemClock.uptimeMillis()` as before. Under Robolectric that clock may not advance between the two gestures of the new drag test, so both may start at the same `now`. That is harmless, since each gesture is a complete down-move-up sequence.

@@ -67,6 +67,8 @@
     toolbar(app, TOGGLE);
     assertNull(entry(optimizer.outputs, 2).bounds);
     toolbar(app, TOGGLE);
+    // Showing it again does not bring the discarded card back.
+    assertNull(entry(optimizer.outputs, 2).bounds);
 
     for (int i = 2; i < 22; i++) {
       toolbar(app, ADD);
@@ -75,22 +77,18 @@
 
     // Drags the list up by three rows in three steps, then removes the row now shown first.
     Object fourth = optimizer.pending.get(3);
-    long now = SystemClock.uptimeMillis();
-    float y = py(-0.3F);
-    app.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px(0.2F), y, 0));
-    for (int step = 1; step <= 3; step++) {
-      y -= CardWidget.getHeight() * AppRunner.WIDTH;
-      app.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now + step, MotionEvent.ACTION_MOVE, px(0.2F), y, 0));
-    }
-    app.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now + 4, MotionEvent.ACTION_UP, px(0.2F), y, 0));
-    app.awaitFrames(2);
+    drag(app, 1, 1, 1);
     closeRow(app, 0);
     assertEquals(20, optimizer.pending.size());
     assertFalse(optimizer.pending.contains(fourth));
+    // Below the limit again, Add works again.
+    toolbar(app, ADD);
+    assertEquals(21, optimizer.pending.size());
 
     // After Clear (the dead cards hidden) the list starts again at its first row, right below the
     // board: its first slot there opens the picker for the first player, whose card "no card" empties.
     toolbar(app, CLEAR);
+    assertEquals(2, optimizer.pending.size());
     NodeEntry first = entry((NodeList) optimizer.pending.get(0), 0);
     NodeEntry second = entry((NodeList) optimizer.pending.get(1), 0);
     first.bounds = TestCards.card("SA");
@@ -102,6 +100,52 @@
     assertSame(TestCards.card("SK"), second.bounds);
   }
 
+  @Test
+  public void closeButtonsFollowTheDeadRowBothWays() {
+    AppRunner app = AppRunner.start();
+    List players = app.activity.optimizer.pending;
+    toolbar(app, TOGGLE);
+    toolbar(app, ADD);
+    assertEquals(3, players.size());
+    Object second = players.get(1);
+    Object third = players.get(2);
+
+    // Without the dead-card row the rows start right below the board.
+    closeRow(app, 1, false);
+    assertEquals(2, players.size());
+    assertFalse(players.contains(second));
+
+    // Shown again, the dead-card row pushes the rows back down.
+    toolbar(app, TOGGLE);
+    closeRow(app, 1, true);
+    assertEquals(1, players.size());
+    assertFalse(players.contains(third));
+  }
+
+  @Test
+  public void dragsBackAndForthEndWhereTheFingerEnds() {
+    AppRunner app = AppRunner.start();
+    List players = app.activity.optimizer.pending;
+    for (int i = 2; i < 21; i++) {
+      toolbar(app, ADD);
+    }
+    assertEquals(21, players.size());
+    Object first = players.get(0);
+    Object third = players.get(2);
+
+    // Three rows up and three back down in one gesture leave the list at its first row.
+    drag(app, 1, 1, 1, -1, -1, -1);
+    closeRow(app, 0);
+    assertEquals(20, players.size());
+    assertFalse(players.contains(first));
+
+    // Two rows up and one back: a net row up, so the row shown first is the old third one.
+    drag(app, 2, -1);
+    closeRow(app, 0);
+    assertEquals(19, players.size());
+    assertFalse(players.contains(third));
+  }
+
   private static NodeEntry entry(NodeList slots, int i) {
     return (NodeEntry) slots.entries.get(i);
   }
@@ -122,8 +166,36 @@
 
   /** CardWidget's close button in a row; the rows start under the (shown) dead-card row. */
   private static void closeRow(AppRunner app, int row) {
-    float top = BOARD_END - 2 * Sprites.deadCardsHeader.bounds.getHeight() - Dimensions.ITEM_HEIGHT;
+    closeRow(app, row, true);
+  }
+
+  /**
+   * CardWidget's close button in a row; the rows start under the dead-card row while it is shown,
+   * right below the board while it is hidden.
+   */
+  private static void closeRow(AppRunner app, int row, boolean deadRowShown) {
+    float top = deadRowShown
+        ? BOARD_END - 2 * Sprites.deadCardsHeader.bounds.getHeight() - Dimensions.ITEM_HEIGHT
+        : BOARD_END;
     float y = top + CardWidget.dragOffset - row * CardWidget.getHeight() + Dimensions.HALF_HEIGHT;
     app.tap(px(Dimensions.OFFSET_X + Dimensions.SCALED_SIZE), py(y));
   }
+
+  /**
+   * Drags the list in one gesture from the same point, one move per step: each step moves the
+   * finger by that many rows, up for positive counts and down for negative ones.
+   */
+  private static void drag(AppRunner app, int... rows) {
+    long now = SystemClock.uptimeMillis();
+    float x = px(0.2F);
+    float y = py(-0.3F);
+    app.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    for (int step = 1; step <= rows.length; step++) {
+      y -= rows[step - 1] * CardWidget.getHeight() * AppRunner.WIDTH;
+      app.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now + step, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+    app.surfaceView.dispatchTouchEvent(
+        MotionEvent.obtain(now, now + rows.length + 1, MotionEvent.ACTION_UP, x, y, 0));
+    app.awaitFrames(2);
+  }
 }
